Callers that build or check an object digest have to work with the raw BIT STRING in objectDigest. To store a hash they must build the bit string themselves and get its bit count right. To check one they must read its bit count and backing array and compare them by hand. A digest is always a whole number of bytes, so this class should let callers set, read and compare the digest value as plain bytes. It should also reject a BIT STRING whose bit count makes no sense for a digest. Encoding and decoding stay exactly as they are.

Today the class decodes and encodes the four components and exposes them as public fields. The digest itself sits in objectDigest, an Asn1BitString. Decode fills it from the BIT STRING contents, and encode writes it back as the last component. Nothing in the class knows that this bit string carries a hash. Anyone who fills it has to construct an Asn1BitString with a bit count and a byte array. Anyone who checks it has to look at numbits and value and work out how many bytes are meaningful. The program already builds and decodes these objects in several places, so the same small bit-to-byte conversion would otherwise be repeated wherever a digest is produced or verified.

I want three operations on the digest value. The first stores a byte array as objectDigest. The second returns objectDigest as a byte array. The third reports whether a given byte array equals the stored digest. All three belong in this class because they depend only on what objectDigest means here. I leave the existing constructors alone. A new constructor overload taking a byte array in the last position would make a call like new ObjectDigestInfo(type, alg, null) ambiguous against the existing three-argument form taking an Asn1BitString, and such a call compiles today. A plain setter avoids that conflict.

For storing, the setter builds new Asn1BitString(copy.length * 8, copy) from a copy of the caller's array. The copy means later changes to the caller's buffer cannot change what gets encoded. A null argument sets objectDigest to null. That mirrors the field itself, and encode still reports the missing objectDigest as it does now. For example, {0x01, 0x02} becomes a bit string with numbits 16, and encode then writes it exactly as it would any other Asn1BitString.

For reading, a digest must be whole bytes. If numbits is not a multiple of eight, the getter throws IllegalStateException instead of returning a truncated or padded array. I use that exception rather than an Asn1 exception because the problem is the object's state, not a decoding step. If objectDigest is null, the getter returns null. A bit count of zero gives an empty array even when value is null. If value is shorter than numbits / 8 bytes, that is also an inconsistent state and throws. Otherwise it returns Arrays.copyOf(value, numbits / 8). A decoded 160-bit BIT STRING therefore comes back as a fresh 20-byte array, and changing it does not change the decoded object.

The comparison is a boolean test and never throws. It returns false when either side is null or when numbits differs from digest.length * 8. It returns true for two empty values, and false when the backing array is too short. Otherwise it compares the first digest.length bytes of value with Arrays.equals. With a stored 16-bit string holding {0x01, 0x02}, the input {0x01, 0x02} gives true. The input {0x01, 0x03} gives false. The input {0x01, 0x02, 0x00} also gives false, because 24 bits do not match 16. Comparing the bit count first is what makes the last case fail, even though the leading bytes agree.

Edge cases follow from how objectDigest is filled. After init, or after a constructor given a null digest, objectDigest may be null. The getter and the comparison both handle that without a NullPointerException. Decode builds a fresh Asn1BitString every time, so the helpers always see the current field. I do not touch decode, encode, init or print. The order of components, the omission of a null otherObjectTypeID, and the missing-component exceptions all stay the same.

Two more things change. The class needs java.util.Arrays, imported next to the existing java.io imports. The header comment describes what the class does, so it gains a sentence about working with the digest as whole bytes. A test should check that setting {0x01, 0x02} and encoding gives the same bytes as encoding an Asn1BitString built by hand with 16 bits. It should check that a decode followed by the getter returns the original bytes. It should check that a 12-bit BIT STRING makes the getter throw while the comparison returns false. Finally, it should check that the returned array is a copy, so writing to it leaves a second call unchanged.

@@ -3,7 +3,8 @@
  * identifier, an AlgorithmIdentifier, and a BIT STRING holding the digest value. decode matches
  * the components by universal tag in that order and throws when a required one is missing. encode
  * writes them back last first and omits otherObjectTypeID when it is null. init clears every field
- * before each decode.
+ * before each decode. The digest value can also be set, read and compared as whole bytes, since a
+ * digest never ends in a partial byte.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
@@ -57,6 +59,20 @@
         this.otherObjectTypeID = otherObjectTypeID;
         this.digestAlgorithm = digestAlgorithm;
         this.objectDigest = objectDigest;
+    }
+
+    /**
+     * Stores a digest given as whole bytes in objectDigest, as a BIT STRING of digest.length * 8
+     * bits. The array is copied, so later changes to it do not reach the encoding. A null digest
+     * clears objectDigest.
+     */
+    public void setObjectDigestBytes(byte[] digest) {
+        if (digest == null) {
+            objectDigest = null;
+            return;
+        }
+        byte[] copy = Arrays.copyOf(digest, digest.length);
+        objectDigest = new Asn1BitString(copy.length * 8, copy);
     }
 
     public void init() {
@@ -136,6 +152,36 @@
     }
 
     /**
+     * Returns a copy of the digest in objectDigest as whole bytes, or null when objectDigest is
+     * null. A bit count that is not a multiple of eight does not describe a digest and is rejected.
+     */
+    public byte[] getObjectDigestBytes() {
+        if (objectDigest == null) return null;
+        if (objectDigest.numbits % 8 != 0) {
+            throw new IllegalStateException("objectDigest has " + objectDigest.numbits + " bits, not whole bytes");
+        }
+        int n = objectDigest.numbits / 8;
+        if (n == 0) return new byte[0];
+        byte[] v = objectDigest.value;
+        if (v == null || v.length < n) {
+            throw new IllegalStateException("objectDigest holds fewer bytes than its bit count");
+        }
+        return Arrays.copyOf(v, n);
+    }
+
+    /**
+     * Tells whether objectDigest holds exactly the given digest bytes, bit count included.
+     */
+    public boolean matchesDigest(byte[] digest) {
+        if (digest == null || objectDigest == null) return false;
+        if (objectDigest.numbits != digest.length * 8) return false;
+        if (digest.length == 0) return true;
+        byte[] v = objectDigest.value;
+        if (v == null || v.length < digest.length) return false;
+        return Arrays.equals(Arrays.copyOf(v, digest.length), digest);
+    }
+
+    /**
      * Prints the non-null fields one level deeper between braces.
      */
     public void print(PrintStream ps, String name, int level) {
